The bidding list always opens on the "bidding" tab. A screen that wants to send the user straight to their successful bids cannot do that. The user has to tap the second tab, and the first tab's page is loaded for nothing. Callers should be able to choose which tab the screen opens on, and only that tab's first page should load. Opening the screen without a choice should behave exactly as it does today.

Today `initView` registers the tab listener and then calls `stateTab.addTab(tab1, true)`. That always selects the first tab. Selecting it fires `onTabSelected`, which scrolls to the top and calls `dataListView.refresh()`. Through the loading listener this reaches `onRefresh`, which asks the presenter for page one of `getSelectedTabPosition()`, which is 0. The second tab is added with plain `addTab(tab2)`, so it can never be the starting tab. Nothing in the activity reads its intent, so a caller has no way to say "open on bid success".

I want the starting tab to come from an intent extra, and I want it to shape which tab is selected when the tabs are added. I do not want to select tab 0 and then switch afterwards. Selecting afterwards is what the current structure suggests, for example calling `stateTab.getTabAt(1).select()` after `initView`. But that fires two refreshes: a first-page load for tab 0 and then one for tab 1, with the first one's result possibly arriving late. Passing the right boolean to each `addTab` call means exactly one tab becomes selected, so `onTabSelected` fires once. The existing refresh path then loads only the wanted tab's first page. `onFilterChanged`, `onRefresh` and `onLoadMore` already read `getSelectedTabPosition()`, so they follow the chosen tab with no further change.

To make the choice usable I add public tab constants for the two positions, an extra key, and a static `start(Context, int)` helper that builds the intent. These need `Context` and `Intent` imports. The comment above the tab setup refers to `addTab(tab1, true)`, which stops being literally true, so it has to be rewritten to describe the initial tab in general. Existing launches probably use a plain intent to this activity. For them `getIntExtra` returns the default `TAB_BIDDING`, so nothing changes.

For edge cases, any value other than the bid-success position falls back to the bidding tab. A bad extra therefore cannot leave both tabs unselected. If it did, no refresh would fire and the list would stay empty. Adding tab1 with `false` while no tab is selected yet is fine: that `addTab` overload only selects when asked, and the later `addTab(tab2, true)` selects the second tab and fires the listener.

Here is how examples behave. With no extra, `initialTab` is 0, tab1 is added selected, and `onRefresh` calls `loadPage(0, true)`, the same as today. With the extra set to 1, tab1 is added unselected and tab2 selected, so `getSelectedTabPosition()` is 1 and the only call is `loadPage(1, true)`. Today that outcome is impossible at launch. With the extra set to 7, the value falls back to 0 and behaves like no extra. A test should start the activity with each of these three intents. It should assert the selected tab position and that the presenter receives exactly one first-page request, for the matching position.

@@ -9,6 +9,8 @@
  */
 package com.app.easy.financing.module.personal.mvp.fun.bidding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,15 +82,31 @@
         adapter.bindToRecyclerView(dataListView);
         adapter.setExtraHeaderCount(1);
 
-        // The listener is registered before addTab(tab1, true), so selecting the first tab fires
-        // onTabSelected, and that refresh is what loads the first page.
+        // The listener is registered before the tabs are added, so selecting the initial tab fires
+        // onTabSelected once, and that refresh is what loads the first page. An unknown initial
+        // tab falls back to the bidding tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BIDDING);
+        if (initialTab != TAB_BID_SUCCESS) initialTab = TAB_BIDDING;
         stateTab.addOnTabSelectedListener(this);
         TabLayout.Tab tab1 = stateTab.newTab();
         tab1.setText(R.string.tab_bidding);
-        stateTab.addTab(tab1, true);
+        stateTab.addTab(tab1, initialTab == TAB_BIDDING);
         TabLayout.Tab tab2 = stateTab.newTab();
         tab2.setText(R.string.tab_bid_success);
-        stateTab.addTab(tab2);
+        stateTab.addTab(tab2, initialTab == TAB_BID_SUCCESS);
+    }
+
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BIDDING = 0;
+    public static final int TAB_BID_SUCCESS = 1;
+
+    /**
+     * Opens the list on the given tab, either TAB_BIDDING or TAB_BID_SUCCESS.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, BiddingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     /**
